The tests that pit STATNetwork against the STA server cover a single head query, one unknown command, and a bind onto a port held by a bare socket. Several claims the comments already make are never pinned down. Nobody checks that a refused connection gives null rather than an exception or a hang. Nobody checks that the server keeps answering after the first connection or after a command it rejects. Nobody checks that a second server on a busy port leaves the running one alone. These cases should be covered, and the repeated config-file setup should not be copied into every new case.

Right now each test builds its server the same way. It resolves config.json in the temporary directory, writes a one-key JSON object with SERVER_PORT, and passes the file to SWiSSSTAServerConfig and then to SWiSSSTAServer. The first test does it with a port from freePort. The second does it inside the try block with the port of the held ServerSocket. Two of the further cases I want need the same three lines. So the first step is a small private helper that takes a directory and a port and returns the constructed server. Both existing tests then shrink to one line at that spot, and what they check does not change.

The first gap is the refused connection. The comment in the head test says that an unanswered command gives null "as a refused connection does". Nothing exercises the refused connection itself. I want a test that takes a port from freePort, starts no server, and asserts that STATNetwork.query with COMMAND_HEAD on 127.0.0.1 gives null. queryStarted also relies on this behaviour. Its polling loop only works because a query sent before the server accepts gives null instead of throwing. So this is a contract of STATNetwork that the suite depends on without ever stating it. I wrap the call in assertTimeoutPreemptively with 10 seconds, the same budget the file already uses, so a query that blocks instead of failing shows up as a failure rather than a stuck build. As the comment on freePort says, the port is only likely to be free. That is the same small risk the existing tests already accept.

The second gap is how the server behaves across connections. queryStarted returns after the first non-null answer. The head test then sends one unknown command and stops. Each STATNetwork.query is probably a connection of its own, with one encrypted line each way as the class comment says. So the head test shows that the server answered one connection and then answered or closed a second. It does not show that the server is still serving afterwards. An accept loop that ends after an unexpected command, or one that leaks the connection it failed to answer, would pass today. The new test starts the server with queryStarted and then runs three rounds. Each round sends NO_SUCH_COMMAND, expecting null, and then HEAD. Each head answer must be non-null and parse to version "v1.0" with an empty measurements object, the same values the head test checks.

For example, under the current tests a server that returns from its accept loop after rejecting an unknown command still passes. The first head arrives through queryStarted and the unknown command gives null. In the new test the first round's NO_SUCH_COMMAND gives null as well, but the following HEAD gives null too. The assertNotNull then fails with "no answer to head number 2 on port" followed by the port. A correct server yields three answers whose version is "v1.0" and whose measurements size is 0.

I deliberately compare fields instead of whole JSON objects with equals. The head is only known to hold version and measurements. If it ever gains something that changes per call, such as a time, an equality check would break for no real reason. The field checks are exactly what the existing test already asserts, so the new test is as strict as the old one and no looser.

The third gap is the taken port. The existing test holds the port with a plain ServerSocket and asserts that start returns within 10 seconds. That shows the failed bind does not hang. It says nothing about a more realistic collision, where a second STA server is started on the port of one that is already running. There I care about two things. The second start must return, just as with the plain socket. The first server must still answer afterwards, so a failed start must not disturb a socket it never owned.

In the new test I start the first server through queryStarted, so it is known to be serving. Then I build a second server on the same port. Its config file has to live somewhere other than the first one's config.json. The first server's config has probably been read at construction already, but I would rather not depend on that. So I create a subdirectory named second under the temporary directory and give that to the helper. After assertTimeoutPreemptively on second::start, one more HEAD query must be non-null and report version "v1.0".

This relies on the operating system refusing a second listening bind on a port that is already listening. That is the same assumption the existing taken-port test makes with its bare ServerSocket, so I add no new platform dependence. If SWiSSSTAServer ever turned on address reuse in a way that allowed a second listener, this test would be the place that notices, which is what I want.

One thing I leave as it is. The servers started in the background are never stopped, because the file knows nothing about how TCPServer shuts down. queryStarted already makes the thread a daemon for that reason, so several tests starting servers on distinct free ports stay as harmless as the single one today. The existing checks keep their wording and their values. The head test still asserts "v1.0", an empty measurements object and the null for NO_SUCH_COMMAND. The taken-port test still asserts the timeout, the nonzero exit code and the empty output from Execution.

What the new cases pin down, then, are properties the suite assumed but never stated. A closed port gives null within the time limit. The server keeps answering across at least four head connections with unknown commands in between. A second server started on a busy port returns from start and leaves the first one answering. No new imports are needed. Files, Path, Duration, JsonParser, the JUnit assertions and the TempDir parameter are all already in use.

@@ -57,13 +57,19 @@
 		return line;
 	}
 
+	// a STA server whose config.json in dir holds nothing but the given port
+	private static SWiSSSTAServer staServer(Path dir, int port) throws Exception
+	{
+		File configFile = dir.resolve("config.json").toFile();
+		Files.writeString(configFile.toPath(), "{\"SERVER_PORT\": " + port + "}");
+		return new SWiSSSTAServer(new SWiSSSTAServerConfig(configFile));
+	}
+
 	@Test
 	void staServerAnswersHeadToSTATNetwork(@TempDir Path dir) throws Exception
 	{
 		int port = freePort();
-		File configFile = dir.resolve("config.json").toFile();
-		Files.writeString(configFile.toPath(), "{\"SERVER_PORT\": " + port + "}");
-		SWiSSSTAServer server = new SWiSSSTAServer(new SWiSSSTAServerConfig(configFile));
+		SWiSSSTAServer server = staServer(dir, port);
 
 		JsonObject head = JsonParser.parseString(queryStarted(server, STATNetwork.COMMAND_HEAD, port)).getAsJsonObject();
 		assertEquals("v1.0", head.get("version").getAsString());
@@ -74,15 +80,41 @@
 	}
 
 	@Test
+	void staServerAnswersEveryConnectionAndSurvivesUnknownCommands(@TempDir Path dir) throws Exception
+	{
+		int port = freePort();
+		queryStarted(staServer(dir, port), STATNetwork.COMMAND_HEAD, port);
+
+		// Every query is a connection of its own; a command the server does not answer must not
+		// end its service for the connections after it.
+		for (int i = 0; i < 3; i++)
+		{
+			assertNull(STATNetwork.query("NO_SUCH_COMMAND", "127.0.0.1", port));
+			String line = STATNetwork.query(STATNetwork.COMMAND_HEAD, "127.0.0.1", port);
+			assertNotNull(line, "no answer to head number " + (i + 2) + " on port " + port);
+			JsonObject head = JsonParser.parseString(line).getAsJsonObject();
+			assertEquals("v1.0", head.get("version").getAsString());
+			assertEquals(0, head.getAsJsonObject("measurements").size());
+		}
+	}
+
+	@Test
+	void aPortWithoutServerGivesNullInsteadOfHanging() throws Exception
+	{
+		// Nothing listens on the port once freePort has returned (most likely), so the
+		// connection is refused; queryStarted relies on this giving null.
+		int port = freePort();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(STATNetwork.query(STATNetwork.COMMAND_HEAD, "127.0.0.1", port)));
+	}
+
+	@Test
 	void aTakenPortAndACommandThatCannotStartAreFailuresNotCrashes(@TempDir Path dir) throws Exception
 	{
 		// The port stays held for the whole block, so the server's bind must fail. start has to
 		// return within 10 s, not hang or throw.
 		try (ServerSocket taken = new ServerSocket(0))
 		{
-			File configFile = dir.resolve("config.json").toFile();
-			Files.writeString(configFile.toPath(), "{\"SERVER_PORT\": " + taken.getLocalPort() + "}");
-			SWiSSSTAServer server = new SWiSSSTAServer(new SWiSSSTAServerConfig(configFile));
+			SWiSSSTAServer server = staServer(dir, taken.getLocalPort());
 			assertTimeoutPreemptively(Duration.ofSeconds(10), server::start);
 		}
 
@@ -93,4 +125,21 @@
 		assertNotEquals(0, execution.exitCode());
 		assertEquals("", Execution.executeAndGetSTDOUTAsString("swiss-no-such-command"));
 	}
+
+	@Test
+	void aSecondServerOnTheSamePortLeavesTheFirstAnswering(@TempDir Path dir) throws Exception
+	{
+		int port = freePort();
+		queryStarted(staServer(dir, port), STATNetwork.COMMAND_HEAD, port);
+
+		// The first server holds the port, so the second one's bind fails and its start has to
+		// return within 10 s without disturbing the first.
+		Path secondDir = Files.createDirectory(dir.resolve("second"));
+		SWiSSSTAServer second = staServer(secondDir, port);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), second::start);
+
+		String line = STATNetwork.query(STATNetwork.COMMAND_HEAD, "127.0.0.1", port);
+		assertNotNull(line, "the first server stopped answering on port " + port);
+		assertEquals("v1.0", JsonParser.parseString(line).getAsJsonObject().get("version").getAsString());
+	}
 }
